A group read is not a consistent snapshot. `getAll` and `findById` run one query for the groups and then a separate query for each group's tasks. A write from another thread can land between those queries. The result can then show a state that was never stored, such as a group still listed but with no tasks because it was deleted halfway through the read. The LiveData getters hand that mixed state straight to the UI.

Every read of groups with their tasks should see one state of both tables, as writes already do.

Today `readGroups` opens a cursor on the group query. For every row it calls `readTasks`, which runs its own query on `Task`. None of this is inside a transaction. `write` wraps every change except `deleteAll` in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, but the read side has nothing comparable. Each of these queries may take its own view of the database. Android's cursor fills its window and probably releases the connection between queries, so the task queries can run on another connection and after another commit.

Concretely, take Home with id 1 at position 0 holding tasks A and B, and Work with id 2 at position 1 holding task C. `getAll` reads both group rows, then runs `readTasks(1)` and gets A and B. If `delete` for Work commits before `readTasks(2)` runs, the present lines return Home with A and B and Work with no tasks. That state never existed in the database. An `update` of Home that rewrites its tasks has the same problem: `store` deletes and reinserts the task rows inside `write`'s one transaction, so a read that spans its commit can show a group row from one version with the task list of the other. Once the read runs in a transaction, the write has to wait. The same call returns Home with A and B and Work with C, and the invalidation tracker then re-runs the query and delivers Home with A and B alone.

The fix belongs in `readGroups`, because both `getAll` and `findById` go through it. Putting it there covers the list, the single-group lookup and both LiveData getters at once. I keep the current body intact as a private `queryGroups`, and `readGroups` wraps a call to it in `db.beginTransaction`, `setTransactionSuccessful` and `endTransaction`. This mirrors the shape of `write` and avoids re-indenting the cursor loop.

I considered reusing `write` itself. It takes a `Runnable`, though, and reads need to return a list. Its name and comment also speak of writes. A small read wrapper that returns the list is clearer.

With the transaction open, Room probably keeps every query of the read on the one connection that holds the transaction. That is what makes them share a snapshot and makes a concurrent writer wait. Nothing is written, so ending the transaction only releases it.

If `getColumnIndexOrThrow` throws on a missing column, the try-with-resources still closes the cursors. The `finally` ends the transaction without marking it successful, and the exception propagates as before. A call from inside an outer transaction, such as `runInTransaction`, simply nests.

On threads, `db.query` already asserts that it is not on the main thread, and Room's `beginTransaction` makes the same check. So a main-thread call fails the same way as today, and one allowed by the database is still allowed. Results, ordering by `position` then `id`, and the null return of `findById` for a missing row all stay as the shown lines make them.

The LiveData getters currently pass `false` as `inTransaction` to `createLiveData`. Their callables now open a transaction, so they should pass `true`. The invalidation tracker then probably runs them on Room's transaction executor instead of the query executor, which is how Room treats its own transactional queries. This keeps a transaction-holding read from tying up the query pool. Nothing a caller of `getAllGroups` or `getGroupById` sees changes, except that the values it receives are now consistent.

Two comments describe the read side and must be kept true: the file header, which says reads take a second query per group, and the class Javadoc, which promises transactions only for writes. I will extend both to state that a read of groups with their tasks runs in one transaction. I will also mention in the header that the LiveData re-runs happen on the transaction executor.

A test should pin down consistency under concurrency. Start a `getAll` in a setup with several groups, and from another thread delete or update one of them while the read is between task queries, for example with a latch inside a custom `Task` reader or a large enough data set. Then assert that every returned group has exactly the tasks it had in one stored state. A simpler test should check that `getAll` and `findById` still return the same lists as before for Home and Work in a quiet database, and that `findById` of an unknown id still gives null.

@@ -1,9 +1,11 @@
 /*
  * Maps each group to a TaskGroup row and its tasks to Task rows keyed by groupId, reading a
- * group's tasks with a second query per group row. Writes go through write, which checks the
- * thread and wraps the body in one Room transaction, and through store, which replaces a group's
- * row and rewrites its whole task list. The LiveData getters hand the plain reads to Room's
- * invalidation tracker, which runs them again whenever either table changes.
+ * group's tasks with a second query per group row. The group query and all of its task queries
+ * run in one Room transaction, so a read never mixes rows from before and after a write. Writes
+ * go through write, which checks the thread and wraps the body in one Room transaction, and
+ * through store, which replaces a group's row and rewrites its whole task list. The LiveData
+ * getters hand the plain reads to Room's invalidation tracker, which runs them again on its
+ * transaction executor whenever either table changes.
  */
 package tasker.app.core.main.data;
 
@@ -20,7 +22,8 @@
 
 /**
  * Hand-written TaskDao over the two tables that AppDb_Impl tracks. Every value is bound as a
- * parameter, and each write runs in one transaction.
+ * parameter, each write runs in one transaction, and each read of groups together with their
+ * tasks runs in one transaction as well.
  */
 public final class TaskDaoImpl implements TaskDao {
     /**
@@ -43,12 +46,13 @@
 
     @Override
     public LiveData<List<TaskGroup>> getAllGroups() {
-        return db.getInvalidationTracker().createLiveData(TABLES, false, this::getAll);
+        // The reads open a transaction, so they are run on Room's transaction executor.
+        return db.getInvalidationTracker().createLiveData(TABLES, true, this::getAll);
     }
 
     @Override
     public LiveData<TaskGroup> getGroupById(int id) {
-        return db.getInvalidationTracker().createLiveData(TABLES, false, () -> findById(id));
+        return db.getInvalidationTracker().createLiveData(TABLES, true, () -> findById(id));
     }
 
     @Override
@@ -148,7 +152,24 @@
         }
     }
 
+    /**
+     * Runs the group query and every task query it starts in one transaction, so all of them see
+     * the same state of both tables even when another thread writes in between.
+     */
     private List<TaskGroup> readGroups(String sql, Object[] args) {
+        db.beginTransaction();
+        try {
+            List<TaskGroup> groups = queryGroups(sql, args);
+            db.setTransactionSuccessful();
+            return groups;
+        } finally {
+            // Nothing is written here, so ending the transaction only releases it; when a query
+            // throws, the exception passes through unchanged.
+            db.endTransaction();
+        }
+    }
+
+    private List<TaskGroup> queryGroups(String sql, Object[] args) {
         List<TaskGroup> groups = new ArrayList<>();
         try (Cursor cursor = db.query(sql, args)) {
             while (cursor.moveToNext()) {
